This element does not round-trip its val attribute faithfully. When a document says val="outer" outright, that fact is lost: writing the element back drops the attribute because it equals the default. Any other val is re-spelled by the converter's formatting instead of being kept as it was read. Callers also cannot tell whether val was present, and cannot ask for it to be written when it holds the default.

An element that is read and then written unchanged should reproduce val as it was. Values set in code should keep today's behaviour unless the caller asks for explicit output.

Today the element keeps a single int, value. resetAttributes sets it to OUTER_VALUE, the code that OuterValueConverter.parse returns for the text "outer". parseAttributes overwrites it from val through OuterValueConverter.parse, and the last val wins if one repeats. writeElement writes val only when the value differs from OUTER_VALUE, and spells it with OuterValueConverter.format. Nothing else about val survives the read: neither the fact that the attribute was there nor the text it carried.

That gives two kinds of loss. The first is presence. A source element carrying val="outer" and one carrying no val both end up with value equal to OUTER_VALUE, and both are written as a bare start and end tag. The existing comment in writeElement even says so: an "outer" value that is read back comes from resetAttributes, not from an attribute. Both forms mean the same thing to a reader that applies the default. Still, a document that spelled out the default no longer does after a pass through this class. For a class whose whole job is to carry one attribute, that is a real fidelity gap.

The second is spelling. Whatever text parse accepted is replaced on write by whatever format produces for the resulting code. If parse probably accepts any spelling that format does not emit, that spelling changes on a plain read-and-write with no edits in between. I do not want to depend on the exact rules of the converter here. Keeping the source text for as long as the value is untouched removes the question entirely.

The fix that fits this class is to keep two more pieces of state next to value. One is a boolean saying that val must be written even if it equals the default. The other is the raw val text as read, kept only while the value has not been changed since parsing. parseAttributes sets both whenever it accepts a val, and a repeated val still wins last for all three fields. resetAttributes clears both, so an element built with no reader, or re-read from scratch, starts out exactly as today: default value, val absent.

writeElement then writes val when the flag is set or when the value differs from OUTER_VALUE. It uses the kept text when there is one and format otherwise. Keeping the i != OUTER_VALUE half of the condition matters. Whatever state the flags are in, a non-default value can never be left out, because a reader would take a missing val as "outer" and silently change the data.

I considered making setValue mark the value as explicit, since that looks like the natural meaning of "set". It would change output for any caller that sets OUTER_VALUE today: they would start getting val="outer" where they now get a bare element. So setValue keeps its current observable behaviour. It stores the value, clears the explicit flag and drops the kept text, which gives exactly today's rule of writing only when the value differs from the default. Callers who want the default written out get a separate setter that marks the value explicit. That difference has to be opt-in, and a name users call directly is the honest way to expose it.

I also considered a plain boolean setter for the flag. Setting it to false on an element with a non-default value would be meaningless given the write condition. It would also invite the wrong mental model, that val could be suppressed. A method that puts the element back to its reset state, default value with val absent, covers the only sensible use of clearing. It sets the three fields directly rather than calling resetAttributes, so a subclass override of that hook cannot change what it does.

Two small read accessors round this out: one tells whether val counts as specified, and one returns the kept source text or null. They let calling code make its own decisions about presence without re-reading the XML. Neither changes any existing result.

The comments have to follow the code. The header comment claims writeElement leaves val out whenever the value equals the default. The OUTER_VALUE comment calls it the one value writeElement does not write. The comment inside writeElement describes the old round-trip behaviour. All three become false and get rewritten. The comment on parseAttributes gains a note that the raw text is kept and val is marked present.

Example one: the source is an element with val="outer". At present, value becomes OUTER_VALUE, the condition i != OUTER_VALUE is false, and the output has no val. After the change, value is the same, but the flag is true and the kept text is "outer", so the output carries val="outer". A source with no val behaves identically before and after: the flag stays false, value is OUTER_VALUE, and no val is written.

Example two: a parsed val whose text differs from what format would produce for the same code, then written without any setter call. Today the output uses format's spelling. Afterwards it uses the source text character for character. If the caller then calls setValue with the same code, the kept text and the flag are dropped, and output falls back to today's rule. A non-default code is written with format's spelling, and OUTER_VALUE is left out. Dropping the text on any set, even to an equal value, is deliberate. A caller who sets a value has taken ownership of it, and comparing codes to decide whether the text is still valid would rely on parse and format agreeing in ways I would rather not assume.

Edge cases: a repeated val keeps the last text and the last code together, since both are assigned in the same branch. The reader constructor probably runs resetAttributes before readElement through parseFrom, as the default constructor probably does through init. That still has to be checked, but the explicit initialisation in resetAttributes covers both paths in either case. Child content handling in readElement is untouched. Neither getValue nor what setValue stores changes.

A test should pin down several things. An element read from val="outer" writes val="outer". One read with no val writes none. Source text is written back verbatim when the value is untouched. setValue(OUTER_VALUE) after a parse of val="outer" removes the attribute on write, and setValue with a non-default code writes format's spelling. The explicit setter with OUTER_VALUE writes val="outer", and clearing the value brings back the bare element. The specified query should report true after a parse with val or an explicit set, and false after reset, setValue or clearing.

@@ -1,8 +1,11 @@
 /*
  * Holds an integer code for the "val" attribute, converted to and from text by
- * OuterValueConverter, with the code of "outer" as the default. resetAttributes sets that default,
- * and parseAttributes overwrites it from val. writeElement leaves val out when the value equals
- * the default. Child content is read past and ignored.
+ * OuterValueConverter, with the code of "outer" as the default. resetAttributes sets that default
+ * and marks val as absent, and parseAttributes overwrites it from val, remembering that val was
+ * present and the text it carried. writeElement writes val when it was present in the source or
+ * set explicitly, using the source text unchanged while the value has not been set since, and
+ * otherwise leaves val out when the value equals the default. Child content is read past and
+ * ignored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,12 +17,22 @@
 
 public class OuterValueElement extends ElementBase {
     /**
-     * The code parsed from the text "outer" serves both as the reset value and as the one value
-     * that writeElement does not write.
+     * The code parsed from the text "outer" serves both as the reset value and as the value that
+     * writeElement leaves out unless val was present in the source or set explicitly.
      */
     public static final int OUTER_VALUE = OuterValueConverter.parse("outer");
     private static final AttributeNameTable VAL_ATTR = new AttributeNameTable( "val" );
     private int value;
+    /**
+     * True when val is to be written even if it equals OUTER_VALUE: it was present in the source,
+     * or the value was set through setValueExplicit.
+     */
+    private boolean valueSpecified;
+    /**
+     * The val text exactly as read, kept only while the value is unchanged since parsing, so that
+     * the element writes back the same spelling it read.
+     */
+    private String valueText;
 
     public OuterValueElement() {
         init();
@@ -31,7 +44,8 @@
 
     /**
      * Attributes named exactly "xmlns" are passed over. A val is converted with
-     * OuterValueConverter.parse, and if val repeats, the last one wins. moveToElement puts the
+     * OuterValueConverter.parse, and if val repeats, the last one wins. The raw text of that val is
+     * kept and val is marked present, so writeElement reproduces it. moveToElement puts the
      * reader back on the element for readElement's checks.
      */
     private void parseAttributes(XmlReader reader) {
@@ -45,7 +59,10 @@
             if ("xmlns".equals(name)) continue;
             // only the "val" attribute is read
             if (VAL_ATTR.indexOf(reader.getLocalName()) != 0 && VAL_ATTR.indexOf(resolveQualifiedName(reader)) != 0) continue;
-            this.value = OuterValueConverter.parse(reader.getValue());
+            String text = reader.getValue();
+            this.value = OuterValueConverter.parse(text);
+            this.valueText = text;
+            this.valueSpecified = true;
         }
         reader.moveToElement();
     }
@@ -53,10 +70,43 @@
     @Override
     protected void resetAttributes() {
         this.value = OUTER_VALUE;
+        this.valueSpecified = false;
+        this.valueText = null;
     }
 
+    /**
+     * Sets the value as an implicit one: it is written only when it differs from OUTER_VALUE,
+     * and any val text kept from parsing is dropped.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = false;
+        this.valueText = null;
+    }
+
+    /**
+     * Sets the value and marks val as present, so it is written even when it equals OUTER_VALUE.
+     */
+    public final void setValueExplicit(int value) {
+        this.value = value;
+        this.valueSpecified = true;
+        this.valueText = null;
+    }
+
+    /**
+     * Returns true when val was present in the source or set through setValueExplicit.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Puts the value back to OUTER_VALUE with val absent, as if the element had no val attribute.
+     */
+    public final void clearValue() {
+        this.value = OUTER_VALUE;
+        this.valueSpecified = false;
+        this.valueText = null;
     }
 
     @Override
@@ -99,10 +149,11 @@
         String str;
         writer.writeStartElement(prefix, localName, null);
         i = this.value;
-        // Because val is left out for the default, an "outer" value that is written and then read
-        // back comes from resetAttributes, not from an attribute.
-        if (i != OUTER_VALUE) {
-            str = OuterValueConverter.format(i);
+        // val is written when it was present in the source or set explicitly, and otherwise only
+        // when it differs from the default, since a missing val is read back as "outer". Text kept
+        // from parsing is written unchanged so an untouched element keeps its source spelling.
+        if (this.valueSpecified || i != OUTER_VALUE) {
+            str = this.valueText != null ? this.valueText : OuterValueConverter.format(i);
             writer.writeAttributeString("val", str);
         }
         writer.writeEndElement();
@@ -120,6 +171,14 @@
         return this.value;
     }
 
+    /**
+     * Returns the val text as read from the source, or null when val was absent or the value has
+     * been set since.
+     */
+    public final String getValueText() {
+        return this.valueText;
+    }
+
     public abstract static class OuterValueFactory extends Delegate {
         public abstract OuterValueElement create();
     }
